The article test in the DBhelper tests only ever stores one article. A lookup that ignored its argument and returned every row would still count 1 for a matching title, image or link piece. A delete by link that emptied the whole article table would also pass, because nothing else is there to survive it. The test should store a second article from another day. Each lookup must then pick out only the right one, and deleting the first article by its link must leave the second one in place and still findable.

The second test builds one `Article` by hand through its setters, stores it with `createArticleEntry`, opens the database and checks three lookups. `fetch_Article_Existe_tabArticle` is checked by title, `fetch_Article_Existe_tabArticle_LinkImage` by image URL, and `fetch_Article_Existe_tabArticle_Link_favorie` by the date piece "2026/12/16" of the link. It then calls `Delete_reference_id` with the full link and checks that the title lookup returns 0. The only negative check before the delete is the title "Autre", which matches nothing.

With a single row in the table, the positive assertions are weak. A count of 1 means only that the cursor had a row, and the only row is the one we expect. The same holds for the delete: "Fête" returning 0 afterwards is just as true if `Delete_reference_id` cleared the table or matched on something broader than the link. The Arabic/French website test already guards against this kind of gap, because `Reset_AR` is checked against a French row that must remain. The article test has no such survivor.

I will store a second article titled "Match". Its link is http://courrier.example/2026/12/17/match, its image ends in img/2.png, and its `_numart` is 2612171000d, so it differs from the first in every field the lookups search on. The title "Match" does not contain "Autre", so that negative check keeps returning 0. The date pieces "2026/12/16" and "2026/12/17" do not overlap, so even a substring match on the link keeps the two apart. The image URLs also differ in a way a substring match cannot blur.

Building two articles through five setter calls each would double a block of boilerplate. I will add a small private static `newArticle` helper next to `count` that takes title, link, image URL and numart, sets the description to "d" as today, and returns the `Article`. It uses only the setters and constructor the test already calls. The first article is then created with exactly the values it has now, so nothing about that row changes. I considered keeping the inline setters and copying them, but the helper also shows at a glance which fields the two rows differ in.

Before the delete, I will add a check that "2026/12/17" finds exactly one row. This proves the link-piece lookup separates the days rather than matching any stored link. After the delete, all three lookups for the first article must return 0, not only the title one, so a delete that removed the row from only some indexes or tables would show. Then "Match", the img/2.png URL and "2026/12/17" must each return 1. The existing comment before the post-delete check says only that the title lookup must find nothing, so I will reword it to cover all three lookups. I will also add a comment before the survivor checks.

Take the example of `Delete_reference_id("http://courrier.example/2026/12/16/fete")`. Today a correct implementation and one that deletes every article both give 0 for "Fête", and the test cannot tell them apart. With the second row present, the correct one leaves `fetch_Article_Existe_tabArticle("Match")` at 1, while the overbroad one gives 0 and fails the new assertion. Likewise, a link-piece lookup that returned all rows would give 2 for "2026/12/16" before the delete, instead of the 1 the test asserts.

The `count` helper closes each cursor, so the added lookups leak nothing. They all run between the existing `openDB` and `closeDB`. Both `createArticleEntry` calls happen before `openDB`, as the single call does today, which probably means that method manages its own connection. The distinct numart values keep the rows from colliding if that field is used as a key.

The header comment describes the second test as finding "an article" and deleting "it". I will extend it to say that a second article from another day must stay findable by each lookup after the first one is deleted, so the summary matches what the test now checks. The website test and the reshape test stay as they are.

@@ -2,8 +2,9 @@
  * Tests DBhelper against the Robolectric application's database and tests ArabicUtilities.reshape.
  * The first test writes one website row per language and reads each table back through stored. It
  * then clears only the Arabic table with Reset_AR from a fresh helper. The second test finds an
- * article by title, image URL and a piece of its link, then deletes it by link. count returns a
- * cursor's row count and closes it, so no lookup leaves a cursor open.
+ * article by title, image URL and a piece of its link, then deletes it by link; a second article
+ * from another day is stored beside it and must still be found by each lookup after the delete.
+ * count returns a cursor's row count and closes it, so no lookup leaves a cursor open.
  */
 package com.norlevel.akhbarquatar;
 
@@ -33,6 +34,17 @@
 		return count;
 	}
 
+	/** An article with the fields the lookups search on, and a fixed description. */
+	private static Article newArticle(String title, String link, String imageUrl, double numart) {
+		Article article = new Article();
+		article.setTitle(title);
+		article.setDescription("d");
+		article.setLink(link);
+		article.setImageUrl(imageUrl);
+		article.set_numart(numart);
+		return article;
+	}
+
 	@Test
 	public void websiteRowsAreStoredPerLanguageAndResetArEmptiesOnlyTheArabicOne() throws Exception {
 		DBhelper db = new DBhelper(RuntimeEnvironment.getApplication());
@@ -60,13 +72,12 @@
 	@Test
 	public void articlesAreFoundByTitleImageAndLinkAndDeletedByLink() {
 		DBhelper db = new DBhelper(RuntimeEnvironment.getApplication());
-		Article article = new Article();
-		article.setTitle("Fête");
-		article.setDescription("d");
-		article.setLink("http://courrier.example/2026/12/16/fete");
-		article.setImageUrl("http://courrier.example/img/1.png");
-		article.set_numart(2612161000d);
-		db.createArticleEntry(article);
+		db.createArticleEntry(newArticle("Fête", "http://courrier.example/2026/12/16/fete",
+				"http://courrier.example/img/1.png", 2612161000d));
+		// A second article from the next day, which every lookup must tell apart from the first
+		// and which the delete by the first article's link must leave in place.
+		db.createArticleEntry(newArticle("Match", "http://courrier.example/2026/12/17/match",
+				"http://courrier.example/img/2.png", 2612171000d));
 		// The lookups below run between openDB and closeDB, which closes the database at the end
 		// of the test.
 		db.openDB();
@@ -77,12 +88,20 @@
 		// Only the date part of the link is passed, so this lookup is expected to match a piece of
 		// the stored link rather than the whole link.
 		assertEquals(1, count(db.fetch_Article_Existe_tabArticle_Link_favorie("2026/12/16")));
+		assertEquals(1, count(db.fetch_Article_Existe_tabArticle_Link_favorie("2026/12/17")));
 
 		db.Delete_reference_id("http://courrier.example/2026/12/16/fete");
 
-		// After the delete by link, the same title lookup that found the row before must find
-		// nothing.
+		// After the delete by link, the title, image and link lookups that found the row before
+		// must find nothing.
 		assertEquals(0, count(db.fetch_Article_Existe_tabArticle("Fête")));
+		assertEquals(0, count(db.fetch_Article_Existe_tabArticle_LinkImage("http://courrier.example/img/1.png")));
+		assertEquals(0, count(db.fetch_Article_Existe_tabArticle_Link_favorie("2026/12/16")));
+		// The delete matched only the first article's link, so the second is still found by each
+		// of its fields.
+		assertEquals(1, count(db.fetch_Article_Existe_tabArticle("Match")));
+		assertEquals(1, count(db.fetch_Article_Existe_tabArticle_LinkImage("http://courrier.example/img/2.png")));
+		assertEquals(1, count(db.fetch_Article_Existe_tabArticle_Link_favorie("2026/12/17")));
 		db.closeDB();
 	}
 
